Swapping in custom error or empty content leaves the overlay wired to the content it just dropped. A listener given to setErrorOnClick is lost with the old button, and calling it while the custom content has no such button crashes. Setting the empty message or icon after replacing the empty content changes views no longer on screen.

The error listener should survive replacement, unless the new button already has its own, and a missing button should be harmless. Empty message and icon calls should reach matching views in the new content, whose own initial text and icon stay as supplied.

The root of this is that the widget lets callers replace the content of a root but treats the views inside as if they never change. addErrorView clears errorRoot and adds the new view, and does nothing about the button. setErrorOnClick looks up R.id.mbutton at the moment of the call and hands the listener straight to whatever it finds, without remembering it. On the empty side, initViews looks up emptyText and emptyIcon once, and setEmptyView swaps the children of emptyRoot without looking them up again.

Take a caller that passes listener A to setErrorOnClick and then calls addErrorView(v, null), where v holds a button with id mbutton and no listener. Today A sits on the old, detached button, and a tap on the new one does nothing. With the listener kept in errorOnClickListener, addErrorView finds the button in v after adding it, sees that it has no listener, and gives it A. The order of the two calls then stops mattering, which is what a caller would expect from a setter on the overlay.

Now take the reverse order with a view that has no mbutton. Today findViewById returns null and the chained setOnClickListener call throws a NullPointerException, even though the code around it bothers to check errorRoot. In the new form the listener is stored, the lookup yields null and nothing else happens. If a later replacement does bring an mbutton, it receives the stored listener. That is why a plain null check is not enough: it would stop the crash and still quietly drop the listener.

One case needs care. A caller may already put its own listener on the mbutton of its custom view before handing it over, and today that listener works. Overwriting it with the stored one would break that caller, so addErrorView asks hasOnClickListeners first and leaves such a button alone. An explicit setErrorOnClick call afterwards still replaces the listener, as it does now. The method needs API level 15, which the module's minimum probably exceeds, but I should check that. A side effect is that a view given listener A by the overlay, swapped out and later put back keeps A even if the stored listener has changed meanwhile; it keeps A today too, so I accept that.

For the empty content, setEmptyMsg and setImgEmptyIcon probably write through the emptyText and emptyIcon fields, since the lookup in initViews is what fills them. After setEmptyView those fields still point at detached views, so later calls have no visible effect. Repeating the lookup after addView fixes that, and moving it into a bindEmptyViews method lets initViews and setEmptyView share the same lines. I prefer this to looking the views up in every setter, because the fields already exist for this purpose.

The new lookup must not reject content that is accepted now. A custom layout could reuse the id tv_empty on something that is not a TextView, and a bare cast would then throw from setEmptyView. The instanceof tests turn that case, and a missing view, into a null field. The setters probably check for null already, which is worth confirming.

I deliberately do not copy the earlier message or icon into the new empty content. Its text and image are whatever the caller chose to supply, and overwriting them would alter screens that look right today. A click listener is different: without it the button is simply dead. Passing null to setErrorOnClick clears the stored listener, so nothing is carried over afterwards.

Existing use should be unaffected. MyCarView sets an error listener and switches states with resetState and setState(1), and its listener still goes onto the present button at once. Tests should pin down both call orders on the error side, content without mbutton, a button that brings its own listener, and a message set after setEmptyView showing up in the new tv_empty while the supplied text stands until then.

@@ -37,6 +37,11 @@
 	 */
 	private Drawable emptyIconDrawable;
 	private String emptyMessage;
+	/**
+	 * The last listener passed to setErrorOnClick, kept so that error content added later can be
+	 * given it too.
+	 */
+	private OnClickListener errorOnClickListener;
 
 	public EmptyLayout(Context context) {
 		super(context);
@@ -68,9 +73,7 @@
 			}
 		});
 		
-		emptyText = (TextView) emptyRoot
-				.findViewById(R.id.tv_empty);
-		emptyIcon = emptyRoot.findViewById(R.id.iv_empty);
+		bindEmptyViews();
 		if (emptyIconDrawable != null) {
 			emptyIcon.setImageDrawable(emptyIconDrawable);
 		}
@@ -163,8 +166,8 @@
 	}
 
 	public void addErrorView(View view, ViewGroup.LayoutParams layoutParams) {
-		// The old error content is removed first, and that may include the button setErrorOnClick
-		// looks up.
+		// The old error content is removed first, and that may include the button that holds the
+		// listener from setErrorOnClick.
 		errorRoot.removeAllViews();
 		// With null params, addView falls back to the root's default layout params.
 		if (layoutParams == null) {
@@ -172,6 +175,12 @@
 		} else {
 			errorRoot.addView(view, layoutParams);
 		}
+		// A listener that the new button brings along is left alone.
+		View errorButton = errorRoot.findViewById(R.id.mbutton);
+		if (errorOnClickListener != null && errorButton != null
+				&& !errorButton.hasOnClickListeners()) {
+			errorButton.setOnClickListener(errorOnClickListener);
+		}
 	}
 
 	public void addErrorViewRes(int layoutResId, ViewGroup.LayoutParams layoutParams) {
@@ -231,18 +240,36 @@
 		emptyRoot.removeAllViews();
 		// Added with the empty root's default params, since none are passed.
 		emptyRoot.addView(view);
+		bindEmptyViews();
+	}
+
+	/**
+	 * Looks up the message and icon views in the current empty content. Either field is null when
+	 * the content has no matching view.
+	 */
+	private void bindEmptyViews() {
+		View text = emptyRoot.findViewById(R.id.tv_empty);
+		emptyText = text instanceof TextView ? (TextView) text : null;
+		View icon = emptyRoot.findViewById(R.id.iv_empty);
+		emptyIcon = icon instanceof ImageView ? (ImageView) icon : null;
 	}
 
 	public void setEmptyViewRes(int layoutResId) {
 		setEmptyView(inflater.inflate(layoutResId, null));
 	}
 
+	/**
+	 * The listener goes on the button of the current error content, and on that of content added
+	 * later unless its button already has a listener.
+	 */
 	public void setErrorOnClick(OnClickListener onClickListener) {
+		errorOnClickListener = onClickListener;
 		if (errorRoot != null) {
-			// This needs errorRoot to still hold a view with id mbutton; once setErrorView has
-			// replaced the content, only ids in the new view can be found.
-			errorRoot.findViewById(R.id.mbutton).setOnClickListener(
-					onClickListener);
+			// Custom error content may come without a view with id mbutton.
+			View errorButton = errorRoot.findViewById(R.id.mbutton);
+			if (errorButton != null) {
+				errorButton.setOnClickListener(onClickListener);
+			}
 		}
 	}
 
